The word-list tables for the basic, advanced and normal modes are static and shared by every provider, and each is built on first use. Today the shared field is set to an empty table before its entries go in. A second thread asking for a list at that moment can find a table with no entry for a valid size, so a request that should load a list fails instead. Tables should only become visible once they are complete, so a valid size never fails because of timing. Which sizes each table holds, and the error text, stay the same.

In getItemList each table is filled lazily. The pattern is the same for all three: a null check on the static field, then the field is assigned a new empty HashMap, then put is called once per size. For the basic table that means two puts, for sizes 3 and 4. For the advanced and normal tables it means thirteen puts each, for sizes 4 to 16. The field becomes non-null, and readable by anyone, at the moment it is assigned, which is before any of those puts run.

That ordering is the weakness. The tables are static on purpose so that all providers share them. The factory probably hands out one shared instance, and the tests also create fresh providers, so the same table is reached from different places. If one thread is partway through the puts when another enters getItemList, the second thread skips the null check and passes a half-filled map to loadList. There, res.get(size) returns null, requireNonNull throws, and the catch turns that into an SpWordsCoreException. A HashMap that is read while another thread writes to it is also not guaranteed to behave sensibly at all.

Here is a concrete case. Thread A has assigned the new basicResourceIds and not yet put anything into it. Thread B then calls getItemList(GameMode.BASIC, false, 3). Today B gets an exception with the message "L3|S0", even though size 3 is a valid basic size. Once the table is only published after it is full, B can see one of two things. It sees null and builds its own table, or it sees the complete table. Either way it opens basic_3 and gets the list.

The fix is to build each table completely in a local variable and only then store it in the static field. One option is to keep the existing put lines and rename the receiver to a local, then assign the field at the end. That keeps the long lists of puts and repeats the same three-step shape three times. Every size here runs consecutively from a starting point: 3 and 4 for basic, 4 to 16 for the others. So I would rather add one small private static helper that takes the first size and the resource ids in order, fills a new map keyed firstSize + i, and returns it. Each branch then becomes a single assignment from that helper. The map is finished before the field ever refers to it, and the tables stay as easy to read as they are now.

Publishing a finished object through a plain static field still gives no happens-before edge to another thread. In theory a reader could see the reference before the contents. So I will mark the three fields volatile. That is a compatible change for anything that reads or assigns them. They keep their names, their type and public visibility. Two threads may still both see null and each build a table. That is harmless, because both builds are identical and whichever assignment lands last is equivalent to the other. I see no need for locking.

Nothing else changes. The keys stay exactly the same: 3 and 4 for basic, 4 to 16 for advanced and normal. So res.size() in the error message gives the same counts as before. getItemList(GameMode.BASIC, false, 5) still fails with "L5|S2", and a request for size 17 on the normal table still fails with "L17|S13". The null-mode check, the precedence of BASIC over hint, and the per-instance containers are untouched. The class header comment still holds, since tables are still built on first use. The comment about normal sizes 4 to 16 stays true.

The ids must be passed in size order, because the helper derives each key from its position. I will list them in the same order as the current puts and check that each list ends at the 16 entry. The basic call passes basic_3 and basic_4 starting at 3.

A test should pin the table contents, since that is what the rewrite could get wrong. Every size from 3 to 4 for basic, and from 4 to 16 for advanced and normal, should load a list. The boundary failures should keep their messages, "L5|S2" for basic and "L17|S13" for normal. The race itself is hard to reproduce on demand. A test that starts several threads requesting the same sizes on a fresh state, after resetting the static fields to null, would at least exercise the path.

@@ -31,9 +31,19 @@
             normalContainer,
             basicContainer,
             advancedContainer;
-    public static HashMap<Integer, Integer> normalResourceIds,
+    public static volatile HashMap<Integer, Integer> normalResourceIds,
             basicResourceIds,
             advancedResourceIds;
+
+    // Builds a complete table of consecutive sizes, starting at firstSize, before it is stored in
+    // a shared field, so no thread ever sees a table that is only partly filled.
+    private static HashMap<Integer, Integer> buildResourceIds(int firstSize, int... ids) {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            map.put(firstSize + i, ids[i]);
+        }
+        return map;
+    }
 
     public SpAppItemListProvider() {
         normalContainer = new SpItemListContainer();
@@ -77,46 +87,26 @@
         // hint is.
         if (GameMode.BASIC.equals(mode)) {
             if (basicResourceIds == null) {
-                basicResourceIds = new HashMap<>();
-                basicResourceIds.put(3, R.raw.basic_3);
-                basicResourceIds.put(4, R.raw.basic_4);
+                basicResourceIds = buildResourceIds(3, R.raw.basic_3, R.raw.basic_4);
             }
             return loadList(basicContainer, size, basicResourceIds);
         } else if (hint) {
             if (advancedResourceIds == null) {
-                advancedResourceIds = new HashMap<>();
-                advancedResourceIds.put(4, R.raw.advanced_4);
-                advancedResourceIds.put(5, R.raw.advanced_5);
-                advancedResourceIds.put(6, R.raw.advanced_6);
-                advancedResourceIds.put(7, R.raw.advanced_7);
-                advancedResourceIds.put(8, R.raw.advanced_8);
-                advancedResourceIds.put(9, R.raw.advanced_9);
-                advancedResourceIds.put(10, R.raw.advanced_10);
-                advancedResourceIds.put(11, R.raw.advanced_11);
-                advancedResourceIds.put(12, R.raw.advanced_12);
-                advancedResourceIds.put(13, R.raw.advanced_13);
-                advancedResourceIds.put(14, R.raw.advanced_14);
-                advancedResourceIds.put(15, R.raw.advanced_15);
-                advancedResourceIds.put(16, R.raw.advanced_16);
+                advancedResourceIds = buildResourceIds(4,
+                        R.raw.advanced_4, R.raw.advanced_5, R.raw.advanced_6, R.raw.advanced_7,
+                        R.raw.advanced_8, R.raw.advanced_9, R.raw.advanced_10, R.raw.advanced_11,
+                        R.raw.advanced_12, R.raw.advanced_13, R.raw.advanced_14, R.raw.advanced_15,
+                        R.raw.advanced_16);
             }
             return loadList(advancedContainer, size, advancedResourceIds);
         } else {
             // Without hint, sizes 4 to 16 come from the normal lists.
             if (normalResourceIds == null) {
-                normalResourceIds = new HashMap<>();
-                normalResourceIds.put(4, R.raw.normal_4);
-                normalResourceIds.put(5, R.raw.normal_5);
-                normalResourceIds.put(6, R.raw.normal_6);
-                normalResourceIds.put(7, R.raw.normal_7);
-                normalResourceIds.put(8, R.raw.normal_8);
-                normalResourceIds.put(9, R.raw.normal_9);
-                normalResourceIds.put(10, R.raw.normal_10);
-                normalResourceIds.put(11, R.raw.normal_11);
-                normalResourceIds.put(12, R.raw.normal_12);
-                normalResourceIds.put(13, R.raw.normal_13);
-                normalResourceIds.put(14, R.raw.normal_14);
-                normalResourceIds.put(15, R.raw.normal_15);
-                normalResourceIds.put(16, R.raw.normal_16);
+                normalResourceIds = buildResourceIds(4,
+                        R.raw.normal_4, R.raw.normal_5, R.raw.normal_6, R.raw.normal_7,
+                        R.raw.normal_8, R.raw.normal_9, R.raw.normal_10, R.raw.normal_11,
+                        R.raw.normal_12, R.raw.normal_13, R.raw.normal_14, R.raw.normal_15,
+                        R.raw.normal_16);
             }
             return loadList(normalContainer, size, normalResourceIds);
         }
